The font-size override in the speech screens' base activity does more than its job. When the system font scale is not 1, the resources are reset from a blank default configuration instead of having only the font scale corrected. That can swap a locale set on the activity's resources for the process default language. Also, on a configuration change the superclass, window and fragments are still handed the system font scale even though the resources have been reset. Only the font scale should be forced back to 1, and everything downstream should see that value.

The base activity keeps text sizes independent of the system font setting in two places. `getResources` fetches the superclass resources. If their configuration's `fontScale` is anything but 1, it builds a new `Configuration`, calls `setToDefaults` on it and pushes it into the resources with `updateConfiguration` on the same display metrics. `onConfigurationChanged` calls `getResources()` for its side effect when the incoming `newConfig.fontScale` is not 1, then passes `newConfig` to the superclass unchanged.

The first weakness is in how the reset configuration is built. `setToDefaults` does not produce "the current configuration with font scale 1". It produces an almost empty configuration whose only defined values are things like the font scale. Most undefined fields are skipped when the resources merge it in, but the locale is not simply skipped. The resources fill an empty locale with the process-wide default locale before merging. So every font-scale reset can also replace the resources' locale with whatever the process default is. If a language was applied to these resources without also changing the process default, it is lost the moment a user with a larger system font opens a speech screen. Nothing in the intent of the code asks for that. The comment says the point is that text ignores the system font size.

The second weakness is in `onConfigurationChanged`. By the time it runs, the resources already carry the new system font scale, and the `getResources()` call pulls them back to 1. That part works. But the very next line hands the original `newConfig`, still carrying 1.3 or whatever the user chose, to `super.onConfigurationChanged`. The platform activity forwards that object to the window and to fragments. So they are told about a font scale the resources no longer report. Any code downstream that sizes things from the reported configuration works from the wrong value.

For the first problem, I'll start from a copy of the configuration the resources already hold (`new Configuration(res.getConfiguration())`), set only `fontScale` to 1 and update the resources with that. The copy keeps the locale, density, orientation and UI mode exactly as they are. The only field that differs is the one we mean to change. I'll put this in a small private static helper so `getResources` keeps its shape: read the resources, check the scale, reset if needed, return. A named constant for the default scale of 1 replaces the bare literal in each comparison, so the check and the reset cannot drift apart.

Another option is to call `setToDefaults` and then copy the locale back in by hand. That fixes only the field I happen to think of today and still leaves the merge depending on which fields count as undefined. Copying the whole configuration is simpler and says exactly what we want. Moving to a configuration context created in `attachBaseContext` might be cleaner in the long run. But it changes how every subclass gets its resources and goes well beyond fixing the reset.

For the second problem, `onConfigurationChanged` will still call `getResources()` to bring the resources back to 1. Before calling the superclass it will build a copy of `newConfig` with the font scale set to 1 and pass that copy instead. I prefer a copy to mutating `newConfig` in place. The object belongs to the caller, and a copy keeps the fix from reaching back into framework state. When the incoming scale is already 1, the original `newConfig` goes through untouched, as it does today. Configuration changes that have nothing to do with fonts, such as rotation with a font scale of 1, behave exactly as before.

Take an example. Say the system font scale is 1.3, the activity's resources carry a French locale, and the process default is English. Today `getResources` sees 1.3, builds a defaults configuration with scale 1 and no locale, and the resources end up at scale 1 with the English locale. With the change, the copied configuration carries French and scale 1, and the resources end up at scale 1 and still French. In `onConfigurationChanged` with `newConfig.fontScale` of 1.3, the superclass today receives 1.3. With the change it receives a configuration identical to `newConfig` except for a scale of 1.0.

Some edge cases. Scales below 1, such as 0.85, go through the same path and become 1, as they do now, because the comparison is still "not equal to the default". The comparison stays an exact float comparison against 1. That is the value the system uses for the default setting, so no tolerance is needed. The display metrics object is passed exactly as before, so `scaledDensity` is still recomputed from the new font scale. The Chinese inline comments stay attached to the lines they describe. The class header comment needs rewording, because it currently says the whole resource configuration is reset, which will no longer be true.

Subclasses are unaffected in their signatures. `getResources` and `onConfigurationChanged` keep their modifiers and parameters. The new constant and helper are private. `requestData`, `initApp` and `startPage`, which subclasses call, are not touched. A subclass that overrides `onConfigurationChanged` and reads its own `newConfig` after calling super still sees the value it was given. Only what the superclass chain receives changes.

A test should use an instrumented activity whose resources have a non-default locale and a font scale of 1.3. After `getResources()` it should assert a scale of exactly 1 and the same locale as before. A second case should drive `onConfigurationChanged` with a 1.3 configuration and check that an attached fragment's `onConfigurationChanged` reports 1.0. A third should pass a configuration that is already at 1 and confirm nothing is altered.

@@ -2,7 +2,8 @@
  * Base activity for the speech screens. It owns lifecycleSubject, which emits ON_DESTROY before
  * the superclass teardown, and requests and app setup sent through SpeechRepository carry it. It
  * reports resume and pause to MobclickAgent, clears the push badge on every resume, binds
- * EventTracker on create, and resets the resource configuration whenever the font scale is not 1.
+ * EventTracker on create, and forces the font scale of its resources back to 1 whenever it is
+ * anything else, leaving every other part of the resource configuration as it was.
  */
 package com.melsanor.school_speech.base;
 
@@ -28,6 +29,9 @@
 
     protected final PublishSubject<Lifecycle.Event> lifecycleSubject
             = PublishSubject.create();
+
+    // The only font scale the screens are laid out for; the system font size setting is ignored.
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     @Override
     protected void onDestroy() {
@@ -76,23 +80,37 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig){
-        // Calling getResources here applies the font-scale reset before the superclass handles the
-        // new configuration.
-        if(newConfig.fontScale!=1) getResources();
+        if(newConfig.fontScale!=DEFAULT_FONT_SCALE){
+            // Calling getResources here applies the font-scale reset before the superclass handles
+            // the new configuration. The superclass, the window and any fragments receive a copy
+            // with the default font scale, so they are not told about the system value that the
+            // resources no longer report.
+            getResources();
+            Configuration reported=new Configuration(newConfig);
+            reported.fontScale=DEFAULT_FONT_SCALE;
+            super.onConfigurationChanged(reported);
+            return;
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources(){
         Resources res=super.getResources();
-        // Any font scale other than 1, such as 1.3 from system settings, is replaced by a
-        // configuration from setToDefaults on the same display metrics, so text ignores the system
-        // font size.
-        if(res.getConfiguration().fontScale!=1){//非默认值
-            Configuration newConfig=new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig,res.getDisplayMetrics());
+        // Any font scale other than 1, such as 1.3 from system settings, is brought back to 1 on
+        // the same display metrics, so text ignores the system font size.
+        if(res.getConfiguration().fontScale!=DEFAULT_FONT_SCALE){//非默认值
+            resetFontScale(res);
         }
         return res;
     }
+
+    // Starts from a copy of the configuration the resources already carry and changes only the
+    // font scale. A blank default configuration has no locale, and the resources would fill it in
+    // from the process default locale, dropping a language applied to these resources alone.
+    private static void resetFontScale(Resources res){
+        Configuration newConfig=new Configuration(res.getConfiguration());
+        newConfig.fontScale=DEFAULT_FONT_SCALE;//设置默认
+        res.updateConfiguration(newConfig,res.getDisplayMetrics());
+    }
 }
